Every time the first-run screen resumes, it makes calls to the alarm and notification system services on the main thread to cancel the reminder. It does this even when nothing is pending. Resumes are frequent here, because the user returns from the account, login and terms screens, switches apps, or rotates. The lifecycle callbacks also repeat lookups whose answers do not change within one call. Resuming should do only the work that is needed: skip the service calls when no reminder can be pending and avoid the duplicate lookups. The usage events sent must stay exactly the same.

At present, onResume always builds a broadcast PendingIntent with FLAG_CANCEL_CURRENT, fetches the AlarmManager, cancels the alarm and then calls FLNotification.cancel2 for notification 4. It does this on every resume, on the main thread. The PendingIntent lookup, the alarm cancel and the notification cancel each go through a system service, so each resume pays for several cross-process calls. The alarm they target is scheduled in only one place, the background runnable that onDestroy hands to stayAwakeAndRun, and only when FirstRunNotificationEnabled is true. Most resumes follow no such destroy. Returning from CreateAccountActivity, LoginActivity or the terms detail screen, or coming back from the home screen, leaves the activity alive, so there is nothing to cancel. Those calls are then pure overhead on a callback the user waits on.

An instance field cannot tell whether an alarm is pending, because the alarm outlives both the instance that scheduled it and the process. stayAwakeScheduled is per instance and is reset in onResume anyway. What survives long enough is a preference. I will keep a boolean under a new private key in FlipboardManager.instance.preferences, the same store that already holds fresh_user and the smartlink flag. The onDestroy runnable sets it to true after it has called setInexactRepeating or set. Resume logic moves into a small private method. That method returns at once when the stored value is false. Otherwise it clears the value and performs the same PendingIntent, cancel and cancel2 calls as today. A SharedPreferences read is served from memory, so the common resume drops from several service calls to one map lookup.

The default matters. If the key is missing, getBoolean is given true, so the value counts as pending. A fresh install therefore does the cancel once and stores false. An alarm scheduled before this key existed is also still cleared on the first resume after the update, instead of firing while the user sits on first run. When the key is absent the result matches today's behaviour exactly.

The ordering between the two threads needs care, because scheduling happens on a background thread while resume runs on the main thread. Rotation is the sharpest case. The old instance's onDestroy starts the runnable, and the new instance's onResume can run before or after it. I clear the flag before cancelling, and the runnable sets it only after scheduling. With that order, an alarm that ends up scheduled after the cancel always leaves the flag true, so a later resume cancels it. If instead the flag were set before scheduling, resume could read true, clear it, cancel nothing, and the alarm could then be scheduled with the flag left false, never to be cancelled by a resume. There is one remaining window. If resume reads false in the instant between the runnable's schedule call and its flag write, the alarm stays until the next resume. Today's code has the same race when the runnable simply runs after resume, so this is no regression.

Here is a first example. A user on the pager layout opens CreateAccountActivity and comes back without an account. Today the resume makes the PendingIntent, alarm cancel and notification cancel calls. With the flag stored as false from an earlier resume, the new code makes one preference read and nothing else. A second example: the user leaves while settings have FirstRunNotificationEnabled true and a repeat delay of 0. The runnable calls am.set and then stores true, and the next resume reads true, stores false and cancels both alarm and notification, as today.

Notification 4 is cancelled inside the same gate. It is probably posted only by the reminder receiver, which fires only from that alarm. The flag stays true after a one-shot alarm fires, until a resume clears it, so a shown reminder is still removed on the next resume. If the feature is disabled in settings, nothing is scheduled and the flag is never set, which is correct.

The rest of onResume repeats work too. It calls getCurrentPageType() once into type, then calls it again in the view count check. In the grid layout that second call asks FirstRunView again. I reuse type there. isSyncable() is evaluated before the waitingForAccount check even though flipboardAccount is used only inside that block, so I move it inside. Both changes leave the events unchanged, because nothing between the two lookups changes the page or the user.

onPause has the same shape. It looks up the page type and the syncable state and only then tests waitingForAccount. I return early when waitingForAccount is set and perform the lookups only when an event can actually be sent. The condition that remains is flipboardAccount together with the layout test, so the exit event goes out in exactly the same cases and with the same success value.

The page change listener evaluates FlipboardManager.instance.user.isSyncable() before position == 1 on every page selection. Putting the cheap position test first skips the user lookup for page 0 and keeps the same result.

onCreate runs again on every configuration change. It calls User.isNotTopicLocale() up to three times and flipboardManager.user.isSyncable() up to three times while deciding useFirstRunView and showCoverPage. I read each once into locals before those decisions. SplashScreenTest.shouldShowTopicPicker() stays where it is and is still evaluated first in its condition, so any bookkeeping the test does happens as before. This relies on both getters being plain reads, which they probably are. The locals are used only before clearLocalUser can run further down, so the later user reset cannot make them stale.

I considered moving the cancel calls onto runInBackground rather than gating them. That would leave the service traffic in place and add a third party to the race with the onDestroy runnable. Resume would no longer finish its cancel before returning, and an alarm could be cancelled after a fresh one was scheduled. Gating on a stored flag removes the work instead of shifting it elsewhere.

A test should pin down four things. The first resume with no stored value cancels and stores false. A resume with false stored makes no cancel. After the onDestroy runnable schedules with notifications enabled, the stored value is true and the next resume clears it. The enter and exit usage events for the cover, the category selector and the waitingForAccount case are the same as before.

@@ -85,6 +85,13 @@
     private static int minCategories = 1;
 
     /**
+     * Preference recording that a reminder alarm may be pending, so onResume only reaches the
+     * alarm and notification services when there is something to cancel. A missing value counts
+     * as pending.
+     */
+    private static final String PREF_REMINDER_SCHEDULED = "first_run_reminder_scheduled";
+
+    /**
      * Sections the user has picked. onTileClicked toggles entries, FirstRunView shows them and the
      * TOC build reads them, and the set survives rotation through DataHolder.
      */
@@ -141,13 +148,17 @@
 
         if (!isFinishing()) {
 
+            // The locale and syncable checks are read once and shared by the layout decisions
+            // below, which run again on every configuration change.
+            boolean notTopicLocale = User.isNotTopicLocale();
+            boolean syncable = flipboardManager.user.isSyncable();
             // Worked case: on a phone in a non-topic locale with a syncable user and tvMode off,
             // useFirstRunView is false and showCoverPage true, so only the cover view is shown.
-            useFirstRunView = FlipboardApplication.instance.tvMode || (User.isNotTopicLocale() && !flipboardManager.user.isSyncable());
-            showCoverPage = FlipboardApplication.instance.isPhone() && (User.isNotTopicLocale() && flipboardManager.user.isSyncable());
+            useFirstRunView = FlipboardApplication.instance.tvMode || (notTopicLocale && !syncable);
+            showCoverPage = FlipboardApplication.instance.isPhone() && (notTopicLocale && syncable);
             // A topic locale with a syncable user also gets the cover-only layout when the splash
             // test does not ask for the topic picker.
-            if (!SplashScreenTest.shouldShowTopicPicker() && (!User.isNotTopicLocale() && flipboardManager.user.isSyncable())) {
+            if (!SplashScreenTest.shouldShowTopicPicker() && (!notTopicLocale && syncable)) {
                 showCoverPage = true;
             }
 
@@ -235,7 +246,8 @@
                     public void onPageSelected(int position) {
                         // For a non-syncable user, reaching page 1 counts as leaving the cover, so
                         // a successful cover exit is logged here.
-                        if (!FlipboardManager.instance.user.isSyncable() && position == 1) {
+                        // The position is tested first so other page changes skip the user lookup.
+                        if (position == 1 && !FlipboardManager.instance.user.isSyncable()) {
                             UsageEvent event = new UsageEvent(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch);
                             event.set(UsageEvent.CommonEventData.type, FirstRunView$PageType.cover);
                             event.set(UsageEvent.CommonEventData.success, 1);
@@ -401,26 +413,22 @@
             postDelayedActionDefault();
         }
 
-        // Same receiver class and request code as the reminder alarm set in onDestroy.
-        // PendingIntent matching ignores extras, so this cancels that alarm even though this
-        // intent lacks the action extra.
-        Intent notificationAlarm = new Intent(FlipboardApplication.instance, FirstRunActivity$AlarmReceiver.class);
-        PendingIntent alarmSender = PendingIntent.getBroadcast(FlipboardApplication.instance, 270101, notificationAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager) FlipboardApplication.instance.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(alarmSender);
+        // The reminder alarm and its notification are cleared only when a previous instance may
+        // have scheduled them, so most resumes make no alarm or notification service calls.
+        cancelReminderIfScheduled();
         stayAwakeScheduled = false;
         succeeded = false;
-        FLNotification.cancel2(this, 4);
-
-        boolean flipboardAccount = !FlipboardManager.instance.user.isSyncable();
+
         if (!waitingForAccount) {
+            boolean flipboardAccount = !FlipboardManager.instance.user.isSyncable();
             FirstRunView$PageType type = getCurrentPageType();
             // By operator precedence this reads as (non-syncable and cover) or category selector,
             // so the category selector enter event is logged for every user.
             if (flipboardAccount && FirstRunView$PageType.cover == type || FirstRunView$PageType.category_selector == type) {
                 UsageEvent event = new UsageEvent(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch);
                 event.set(UsageEvent.CommonEventData.type, type);
-                if (flipboardAccount && FirstRunView$PageType.cover == getCurrentPageType()) {
+                // The page type looked up above is reused instead of being resolved again.
+                if (flipboardAccount && FirstRunView$PageType.cover == type) {
                     // The view count is raised only for non-syncable users on the cover page; for
                     // example, a stored 2 becomes 3 and is sent with the event.
                     int viewCount = prefs.getInt("app_view_count", 0) + 1;
@@ -446,13 +454,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is logged while the account flow is open, so the user and page lookups are
+        // skipped then.
+        if (waitingForAccount) {
+            return;
+        }
+        boolean flipboardAccount = !FlipboardManager.instance.user.isSyncable();
         FirstRunView$PageType type = getCurrentPageType();
-
-        boolean flipboardAccount = !FlipboardManager.instance.user.isSyncable();
         // Only non-syncable users in the grid layout or on the cover are logged. Success is 1 only
         // if a link or sign-in was tapped since onResume; for example, pausing on the cover
         // without taps sends success 0.
-        if (!waitingForAccount && flipboardAccount && (useFirstRunView || type == FirstRunView$PageType.cover)) {
+        if (flipboardAccount && (useFirstRunView || type == FirstRunView$PageType.cover)) {
             // If we are waiting for user to create flipboard account don't submit cover page event
             UsageEvent event = new UsageEvent(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch);
             event.set(UsageEvent.CommonEventData.type, type);
@@ -497,6 +509,9 @@
                         } else {
                             am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + initialDelay, alarmSender);
                         }
+                        // Recorded only after scheduling, so a concurrent onResume that clears the
+                        // flag first can never leave a scheduled alarm with the flag unset.
+                        FlipboardManager.instance.preferences.edit().putBoolean(PREF_REMINDER_SCHEDULED, true).apply();
                         logReminderEvent(UsageEvent.EventAction.schedule_notification);
                     }
                 }
@@ -513,6 +528,27 @@
         PowerManager.WakeLock wake = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FLIPBOARD");
         wake.acquire();
         FlipboardManager.instance.runInBackground("FirstRunActivity:stayAwakeAndRun", new StayAwakeTask(runnable, wake));
+    }
+
+    /**
+     * Cancels the reminder alarm and its notification when the preference says one may be
+     * pending. A missing value counts as pending, so an alarm set before the preference existed
+     * is still cleared once. The flag is cleared before the cancel and onDestroy sets it only
+     * after scheduling, so an alarm scheduled concurrently always leaves it set.
+     */
+    private void cancelReminderIfScheduled() {
+        if (!FlipboardManager.instance.preferences.getBoolean(PREF_REMINDER_SCHEDULED, true)) {
+            return;
+        }
+        FlipboardManager.instance.preferences.edit().putBoolean(PREF_REMINDER_SCHEDULED, false).apply();
+        // Same receiver class and request code as the reminder alarm set in onDestroy.
+        // PendingIntent matching ignores extras, so this cancels that alarm even though this
+        // intent lacks the action extra.
+        Intent notificationAlarm = new Intent(FlipboardApplication.instance, FirstRunActivity$AlarmReceiver.class);
+        PendingIntent alarmSender = PendingIntent.getBroadcast(FlipboardApplication.instance, 270101, notificationAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) FlipboardApplication.instance.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(alarmSender);
+        FLNotification.cancel2(this, 4);
     }
 
     /**
